Addons built on this mod have no supported way to get their own menu screens bound during the same client setup step as the mod's menus. Each would need its own client subscriber and its own main-thread handling. They should be able to hand over extra menu and screen pairings that get bound alongside the built-in ones. Late requests should fail clearly instead of being silently lost.

Today clientLoad queues one task through event.enqueueWork. That task calls MenuScreens.m_96206_ once for each menu constant in MiraculousWorldModMenus, with a screen constructor reference. The list is closed: the only way to bind another pairing is to add a line inside that lambda. A companion mod with its own menus would have to repeat the whole pattern: a client-only mod bus subscriber, its own enqueueWork call, and its own writes into MenuScreens. The comment about adding a new menu only covers the mod's own source.

I want a public static entry point that takes a supplier of the menu type and a MenuScreens.ScreenConstructor. It stores the pairing as a Runnable, and the existing enqueued task runs those after the built-in lines. Storing a Runnable that closes over the call keeps the generic bounds in one place. The method declares the same shape the call needs, M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>, so the compiler checks the pairing when it is handed over rather than when it runs. A supplier is needed instead of a MenuType, because addons probably call this before or while registries settle. The lookup through get() is delayed until the main-thread task, just as the built-in lines call .get() inside the lambda.

Timing and threads are the real edge cases. Client setup handlers may run in parallel, so the queue is guarded by the class monitor. Both the registering method and the drain block synchronize on MiraculousWorldModScreens.class. Inside that block the drain sets screensBound, runs every queued pairing, then clears the list. Any later call finds the flag set and throws IllegalStateException("Menu screens are already bound; register extra screens during client setup") instead of adding a pairing that would never run. Because the flag is set and the list drained under the same lock, a call cannot slip in between and be lost. Addons calling from their own FMLClientSetupEvent handler probably land before the enqueued work runs, but that still has to be checked against the loader's stage ordering.

One example: an addon queues its menu type X with screen Y during its client setup. Today nothing binds X, so opening that menu finds no screen. With the new lines, X and Y are bound right after MENUCATCAMOS in the same main-thread task. A second example: the same call made after setup has finished throws the exception above. An addon that queues a pairing for a menu already listed here would reach MenuScreens twice; MenuScreens probably rejects duplicates, which I leave as is.

The comment about adding a new menu still holds for the mod's own menus. I extend it to say that addon pairings go through the new method. A test should check three things: a queued pairing is bound after the built-in ones, the queue is empty afterwards, and a call after binding throws rather than being ignored.

@@ -8,6 +8,10 @@
  * menus for the player.
  */
 package net.mcreator.miraculousworld.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.miraculousworld.client.gui.DoyouacceptantibugScreen;
 import net.mcreator.miraculousworld.client.gui.DoyouacceptbubblerScreen;
@@ -44,6 +48,10 @@
 import net.mcreator.miraculousworld.client.gui.TextingScreen;
 import net.mcreator.miraculousworld.client.gui.TikkiguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +64,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiraculousWorldModScreens {
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensBound = false;
+
+	/**
+	 * Queues one more menu type and screen pairing, to be bound in the same main-thread task as
+	 * the mod's own menus. Call this during client setup; once the pairings have been bound,
+	 * further calls are rejected rather than silently dropped.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtraScreen(Supplier<? extends MenuType<? extends M>> menuType, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (screensBound)
+			throw new IllegalStateException("Menu screens are already bound; register extra screens during client setup");
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menuType.get(), screen));
+	}
+
 	/**
 	 * Runs once per client launch, after registry events have finished, so each menu type lookup
 	 * below already has a value.
@@ -107,8 +129,16 @@
 			MenuScreens.m_96206_(MiraculousWorldModMenus.DOYOUACCEPTBUBBLER.get(), DoyouacceptbubblerScreen::new);
 			// The order among these calls does not matter, since each line uses a different menu
 			// constant. Adding a new menu needs only one more line of the same form inside this
-			// lambda.
+			// lambda; addons hand their pairings to registerExtraScreen instead.
 			MenuScreens.m_96206_(MiraculousWorldModMenus.MENUCATCAMOS.get(), MenucatcamosScreen::new);
+			// Pairings queued by addons are bound last. The flag is set under the same lock as the
+			// queue, so a late call is refused instead of being left in the list unbound.
+			synchronized (MiraculousWorldModScreens.class) {
+				screensBound = true;
+				for (Runnable extra : EXTRA_SCREENS)
+					extra.run();
+				EXTRA_SCREENS.clear();
+			}
 		});
 	}
 }
